A sequence region keeps its intersections in a public map keyed by intersection number, but offers nothing for working with them. To list, count, look up, add or remove an intersection, callers have to reach into the map directly. Any listing comes out in hash order rather than by intersection number. Storing an intersection also shares the caller's object instead of taking the independent copy that copying a region already makes. The region should offer this handling itself: ascending intersection numbers, a count, a presence check, a lookup, storing a copy, and a removal that reports whether anything was there. The public map must keep working exactly as it does now.

The region class is a plain holder: a `RegionName` string and a public `Items` map from intersection number to `SSSequenceIntersection`. Apart from the constructors, the only behaviour is `CopyFrom`, `Clear` and a `ToJSONString` that does nothing useful. So code that asks anything about a region's intersections has to use the raw `HashMap`. That works, but it leaves three problems in the code.

The first is ordering. `CopyFrom` already builds `new ArrayList<Integer>(src.Items.keySet())`, so the pattern "give me the intersection numbers" is written out by hand. Each caller doing the same gets hash order. With a default-sized map holding keys 3 and 17, iteration typically yields 17 before 3, because 17 lands in an earlier bucket. For a sequence window display that lists intersections, ascending intersection number is the obvious order, and every caller would otherwise sort for themselves.

The second is ownership. `CopyFrom` goes to the trouble of rebuilding every intersection through the `SSSequenceIntersection` copy constructor, and its comment says the two regions never share intersection objects at that level. A caller who does `Items.put(n, x)` breaks that guarantee for that one entry, because later changes to `x` show up in the region. There is no single-entry counterpart to the copying that `CopyFrom` does.

The third is the usual lookup boilerplate: `containsKey`, `get`, `size` and `remove` on the map, where `remove` cannot tell "was absent" from "was present with a null value". A region that knows it is a collection of intersections should answer these questions itself.

I keep `Items` public and unchanged. `SSSequenceRegionCollection` probably relies on it, and callers that build regions through the map must keep compiling and behaving the same. The new methods sit beside the map rather than replacing it. I considered wrapping the map or making it private, but that would break existing code for no gain. I also considered filling in `ToJSONString`, but its format may be something other code reads, and it would need knowledge of how an intersection serialises that this class does not have.

The additions split into reads and writes. The reads are `GetIntersectionNumbers`, `GetIntersectionCount`, `HasIntersection` and `GetIntersection`, and they go right after the constructors. `GetIntersectionNumbers` copies the key set into a new `ArrayList` and sorts it with `Collections.sort`, which needs a new import. The list belongs to the caller, so sorting or trimming it never touches the region. `GetIntersection` returns the stored object itself, or null when absent, because a display or sequencer that wants to update an intersection in place should be able to. The comment says so plainly.

The writes are `SetIntersection` and `RemoveIntersection`, and they go after `Clear(Boolean)`, next to the other mutating code. `SetIntersection` stores `new SSSequenceIntersection(item)`, the same copy `CopyFrom` makes, and replaces any earlier entry under that number. A null item removes the entry instead of storing a null or passing null to the copy constructor, whose null handling I would rather not depend on. `RemoveIntersection` checks `containsKey` before removing and returns whether the entry existed. That keeps the answer right even if some caller put a null value into the public map directly, a case where `remove(...) != null` would wrongly report false.

`CopyFrom` then uses `src.GetIntersectionNumbers()` instead of building its own key list. It still iterates a separate list, not the live key set. The map it fills is a `HashMap`, so visiting keys in ascending order does not change which entries a caller can see. The result is the same set of copied intersections as before. I adjust its comment to say the list is ascending, so the comment stays true. The `Items` field comment also gains a note that keys are intersection numbers and that the accessors give ordered, copying access. The self-copy case, where `CopyFrom(this)` clears the region first and leaves it empty, is existing behaviour, and I leave it alone.

On edge cases: keys added through `int` arguments are autoboxed and cannot be null. A null key placed into the public map by hand would make `Collections.sort` throw, but the current `for (int scnr : scnrs)` in `CopyFrom` already fails on unboxing such a key, so nothing newly breaks. An empty region gives an empty list and a count of 0. `HasIntersection` and `GetIntersection` on a missing number give false and null. Removing a missing number returns false and leaves the map untouched.

A test should build a region, call `SetIntersection` for numbers 17, 3 and 9, and check that `GetIntersectionNumbers` returns 3, 9, 17 and the count is 3. Changing the list it returned must not alter the region. It should check that the object passed to `SetIntersection` is not the object `GetIntersection` returns. A null item should remove an existing entry. `RemoveIntersection` should return true once and then false. A region copied through the copy constructor should still hold distinct intersection objects under the same numbers as the source.

@@ -1,6 +1,7 @@
 package com.melritix.apha.staticSequencing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 //----------------------------------------------------------------
@@ -17,7 +18,8 @@
 	//----------------------------------------------------------------
 	//	<summary>
 	//		Intersection information needed for the sequence window
-	//		display and sequencer.
+	//		display and sequencer, keyed by intersection number.
+	//		The intersection methods below give ordered and copying access.
 	//	</summary>
 	public HashMap<Integer, SSSequenceIntersection> Items = new HashMap<Integer, SSSequenceIntersection>();
 
@@ -48,6 +50,43 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		The intersection numbers held by this region, in ascending order.
+	//		The list is a new copy, so changing it does not change the region.
+	//	</summary>
+	public ArrayList<Integer> GetIntersectionNumbers() {
+		ArrayList<Integer> scnrs = new ArrayList<Integer>(this.Items.keySet());
+		Collections.sort(scnrs);
+		return scnrs;
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		The number of intersections held by this region
+	//	</summary>
+	public int GetIntersectionCount() {
+		return this.Items.size();
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Whether this region holds information for the given intersection
+	//	</summary>
+	public boolean HasIntersection(int scnr) {
+		return this.Items.containsKey(scnr);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		The stored information for the given intersection, or null if the
+	//		region does not hold it. The stored object itself is returned, so
+	//		changes to it apply to this region.
+	//	</summary>
+	public SSSequenceIntersection GetIntersection(int scnr) {
+		return this.Items.get(scnr);
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Assignment operator
 	//	</summary>
 	public void CopyFrom(com.melritix.apha.staticSequencing.SSSequenceRegion src) {
@@ -57,10 +96,10 @@
 		if (src != null) {
 			this.RegionName = src.RegionName;
 
-			// The keys are copied to a list before iterating. Each intersection is rebuilt through
-			// its copy constructor, so the two regions never share intersection objects at this
-			// level.
-			ArrayList<Integer> scnrs = new ArrayList<Integer>(src.Items.keySet());
+			// The keys are taken as a separate, ascending list before iterating. Each intersection
+			// is rebuilt through its copy constructor, so the two regions never share intersection
+			// objects at this level.
+			ArrayList<Integer> scnrs = src.GetIntersectionNumbers();
 			for (int scnr : scnrs) {
 				this.Items.put(scnr, new SSSequenceIntersection(src.Items.get(scnr)));
 			}
@@ -90,6 +129,33 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		Store a copy of the given intersection information under the given
+	//		intersection number, replacing any earlier entry. A null item
+	//		removes the entry instead.
+	//	</summary>
+	public void SetIntersection(int scnr, SSSequenceIntersection item) {
+		if (item == null) {
+			this.Items.remove(scnr);
+		} else {
+			this.Items.put(scnr, new SSSequenceIntersection(item));
+		}
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
+	//		Remove the given intersection from this region.
+	//		Returns true if the region held it.
+	//	</summary>
+	public boolean RemoveIntersection(int scnr) {
+		if (!this.Items.containsKey(scnr)) {
+			return false;
+		}
+		this.Items.remove(scnr);
+		return true;
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Represent the data in the form of a json string
 	//	</summary>
 	public String ToJSONString() {
